Bulk removal accepts comma-separated lists of unique key values, but a list typed with spaces after the commas, such as "A001, A002", is passed on with those blanks kept. Items other than the first then carry a leading space and probably match no record. Removal should ignore blanks around each listed value.

removeOperation builds uniqueParameters by turning each unique key's value into text with String.valueOf. It checks that every key lists the same number of comma-separated values and then hands the raw strings to the inherited remove. Nothing trims the items. With CODE="A001, A002" and VERSION="1, 2", uniqueParameters holds "A001, A002" and "1, 2". The count check passes, because both split into two items. But the second items are " A002" and " 2", with a leading blank. Stored codes almost certainly have no such blank, so the second record is probably never matched and stays in place while the call appears to succeed.

The fix belongs in removeOperation itself, where the lists are built. That way both the count check and the removal see the cleaned values. Trimming in remove or delete before getResourceParameters would mean editing two callers and rewriting the caller's map. A small private static helper splits a value on commas, trims each item and joins the items again with plain commas. Under the new lines the example becomes "A001,A002" and "1,2", so the count check still sees two items on each side and the removal gets clean values. A single value such as "A001" or the "null" text of a missing key passes through unchanged.

The helper splits with a limit of -1, so empty items keep their places and the positions of the parallel lists stay aligned. An input like "a,,b" therefore keeps its empty middle item instead of shifting "b" forward. Trailing empty items also survive. Because the count check still uses a plain split, an item that was only blanks before a trailing comma is now dropped from the count there, which is the intended reading. modifyOperation uses single values and is left as it is. The comment in the loop changes to say that blanks are trimmed.

A test should remove two records with "A001, A002" and "1, 2" and confirm that both are gone. It should show that "A001" alone behaves as before. It should also confirm that mismatched counts such as "a, b" against "1" still raise UniqueIsNotAccord.

@@ -735,11 +735,12 @@
 		}
 		String [ ] labels = ( String [ ] ) resource [ 3 ];
 		// Each value is turned into text with String.valueOf, so a missing key becomes "null", a
-		// one-element list.
+		// one-element list. Blanks around the listed values are trimmed, so "a, b" lists "a" and
+		// "b".
 		String [] uniqueParameters = new String [ unique.length ];
 		for ( int i = 0; i < unique.length; i ++ )
 		{
-			uniqueParameters [ i ] = String.valueOf(parameters.get ( unique [ i ] ));
+			uniqueParameters [ i ] = trimList ( String.valueOf(parameters.get ( unique [ i ] )) );
 		}
 		//检查各唯一键传递的值个数是否一致
 		for ( int i = 1; i < uniqueParameters.length; i ++ )
@@ -999,6 +1000,23 @@
 		return resourceParameters;
 	}
 
+	// Trims the blanks around each item of a comma-separated value list. Empty items keep their
+	// places, so lists matched by position stay aligned.
+	private static String trimList ( String value )
+	{
+		String [ ] items = value.split ( ",", -1 );
+		StringBuffer buffer = new StringBuffer ( );
+		for ( int i = 0; i < items.length; i ++ )
+		{
+			if ( i > 0 )
+			{
+				buffer.append ( "," );
+			}
+			buffer.append ( items [ i ].trim ( ) );
+		}
+		return buffer.toString ( );
+	}
+
 	//检查文件是否位于指定目录之下
 	private static boolean isInside ( File base, File file ) throws IOException
 	{
